A review whose country code arrives without a country name loses all of its location data: the country key, the name to show and even the city come out null. The code alone is enough to tell which country it is, so readers miss information that the response does contain. When the name is missing and the code is a known ISO country, the review should keep its country and city, with a readable country name in the device language. A caller that shows another language should be able to choose that language instead. Names sent by the server, and reviews without a usable code, must come out as today.

The per-review mapping starts with cleanCountryName, countryCodeTranslations and cityName set to null, and it fills them only inside a condition that requires both it.countryCode and it.countryName to be non-null. If either is null, the block is skipped and all three stay null. The comment above the condition states this openly, including that the city goes too. So the loss is deliberate pairing, not a slip, but the pairing is stricter than the data requires.

The two halves of the pair are not equally valuable. A country name cannot easily be turned back into a code, because it may be in any language. A code such as FR, however, identifies the country completely, and the standard library can name it through Locale. It is therefore reasonable to keep the rule that country data comes as a pair, and to complete the pair from the code when only the name is absent. The opposite case, a name without a code, stays as it is: all three values remain null.

Take a review with countryCode FR, countryName null and cityName Paris. Under the present lines the condition is false, so the country key, the shown name and the city are all null. With the name filled in and an English locale, countryName becomes France, the condition holds, and the results are fr, France and Paris. With a Spanish locale the shown name is Francia, while fr and Paris are the same.

I considered relaxing the condition so that it checks countryCode only and leaves the shown name null. That would rescue the city, but it would create a combination that the mapping never produces today: a key without a name. Whatever displays the review probably relies on the two arriving together. Copying the raw code into the shown name would avoid the null, but readers would see FR where other reviews say France. Filling in a real name keeps the existing guarantee and needs no change to the domain model.

Locale needs some care with codes it does not know. Depending on the platform, getDisplayCountry can hand back the code itself or a generic label for an unknown region, and neither belongs next to a city. I therefore check the code against Locale.getISOCountries() first and return null when it is not there. A review with code XX and no name then still ends with three nulls, as it does now. An empty code fails the same check. The ISO list is in upper case, so the code is converted with uppercase() before the comparison, and a lower-case fr works as well as FR.

The language of the filled-in name is the other decision. Locale.getDefault() is a sensible default, since it normally follows the device. The app may nevertheless show content in a different language from the device, and then a single filled-in name would stand out among the names sent by the server. mapFromApi already receives moreInfo and does not use it, so that map is the natural way to pass a locale without touching the signature or the interface. The key becomes a constant on the mapper, so that callers need not repeat a string.

The value in moreInfo is read with a safe cast to Locale. If the entry is absent, or has some other type, the default locale is used, so a map that callers pass today keeps working. I resolve the locale once in mapFromApi and hand it to both list mappings. That way detailActivityReviews and restReviewsWithPhoto cannot end up with names in different languages within one response.

A name sent by the server always wins, because the lookup sits on the right of the elvis operator. Code ES with name España and city Madrid still gives es, España and Madrid, whatever locale is chosen. This applies to an empty string too: a non-null empty countryName passes the null check today and is kept as it is. I leave that alone, since the need here is the missing name, and treating empty text as missing would change a second behaviour.

The visible effect is limited to reviews with a known code and a null name. They now carry a country and a city where they had neither, and screens that hide the location when it is null will probably start to show it. The comments also need to follow: the header, the description of mapFromApi and the example above the condition should all describe the filled-in name, because the current example says that a missing name empties all three values.

Tests should pass the locale explicitly, so that they do not depend on the machine they run on. They should cover FR without a name in English and in Spanish, lower-case fr, XX without a name, a name without a code, and ES with España under an English locale to prove that the server's name is kept. One more case should put a nameless review in each of the two lists and expect the same language in both. A last case should omit the entry and compare the result with the name that Locale.getDefault() gives.

@@ -1,8 +1,9 @@
 /*
  * Turns the gallery review response into domain models. mapFromApi sends both review lists through
- * one per-review mapping, which takes country data only as a pair, parses the date, defaults the
- * travel companion and hands photos and translations to two smaller helpers. Required fields are
- * read through getOrThrow on property references.
+ * one per-review mapping, which takes country data only as a pair, names the country from its code
+ * when the response has no name for it, parses the date, defaults the travel companion and hands
+ * photos and translations to two smaller helpers. Required fields are read through getOrThrow on
+ * property references.
  */
 package com.braririo.coreActivities.modules.galleryActivityDetails.data.mappers
 
@@ -23,39 +24,55 @@
 import com.braririo.kosmo.withoutAccent
 import com.braririo.old_core.newModules.giveBookingReview.withBooking.domain.CorePassengerType
 import org.joda.time.LocalDate
+import java.util.Locale
 
 internal class GalleryReviewsApiMapper: CoreBaseApiMapper<ParentGalleryReviewResponse, ParentGalleryReviewDomainModel> {
 
+    companion object {
+        /**
+         * Optional moreInfo key. Its value is the Locale for country names that the response
+         * leaves out.
+         */
+        const val COUNTRY_NAMES_LOCALE = "countryNamesLocale"
+    }
+
     /**
      * Both lists share one mapping, so a null list in the response stays null in the domain model
-     * instead of becoming empty.
+     * instead of becoming empty. They also share the locale for missing country names, which is the
+     * default one unless moreInfo holds a Locale under COUNTRY_NAMES_LOCALE.
      */
     override fun mapFromApi(apiModel: ParentGalleryReviewResponse, moreInfo: Map<String, Any>): ParentGalleryReviewDomainModel {
+        val countryNamesLocale = moreInfo[COUNTRY_NAMES_LOCALE] as? Locale ?: Locale.getDefault()
+
         return with(apiModel) {
             ParentGalleryReviewDomainModel(
-                activityReviews = detailActivityReviews.mapParentToDomain(),
-                countReviewsWithPhoto = restReviewsWithPhoto.mapParentToDomain()
+                activityReviews = detailActivityReviews.mapParentToDomain(countryNamesLocale),
+                countReviewsWithPhoto = restReviewsWithPhoto.mapParentToDomain(countryNamesLocale)
             )
         }
     }
 
     /**
      * The safe call returns null for a null list; otherwise mapIfNotEmpty runs the block with each
-     * review as it.
+     * review as it. The locale only affects country names that are filled in from the code.
      */
-    private fun List<GalleryReviewApiModel>?.mapParentToDomain() = this?.mapIfNotEmpty {
+    private fun List<GalleryReviewApiModel>?.mapParentToDomain(countryNamesLocale: Locale) = this?.mapIfNotEmpty {
 
         var cleanCountryName: String? = null
         var countryCodeTranslations: String? = null
         var cityName: String? = null
 
-        // Country and city are kept only when both countryCode and countryName are present.
+        // A name sent in the response always wins; only a null one is filled in from the code.
+        val countryName = it.countryName ?: it.countryCode?.toCountryName(countryNamesLocale)
+
+        // Country and city are kept only when there is both a countryCode and a name for it.
         // Example: code ES, name España and city Madrid give cleanCountryName es,
-        // countryNameToShow España and cityName Madrid; with the name missing, all three stay
-        // null, the city included.
-        if (it.countryCode.isNotNull() && it.countryName.isNotNull()) {
+        // countryNameToShow España and cityName Madrid. Code FR and city Paris without a name give
+        // fr, France and Paris in English. With the code missing, or with an unknown code and no
+        // name, all three stay null, the city included.
+        if (it.countryCode.isNotNull() && countryName.isNotNull()) {
             cleanCountryName = it.countryCode!!.lowercase().withoutAccent()
-            countryCodeTranslations = it.countryName!!
+            countryCodeTranslations = countryName
             cityName = it.cityName
         }
 
@@ -77,6 +94,18 @@
             photos = it.photos.mapPhotosToDomain(),
             translations = it.translations.mapTranslationsToDomain()
         )
+    }
+
+    /**
+     * Names the country of an ISO code in the given locale, in upper or lower case alike. Codes
+     * outside the ISO list give null, because Locale may answer them with the code itself or with
+     * a generic label.
+     */
+    private fun String.toCountryName(locale: Locale): String? {
+        val isoCode = uppercase()
+        if (isoCode !in Locale.getISOCountries()) return null
+
+        return Locale("", isoCode).getDisplayCountry(locale)
     }
 
     /**
